A click on a booking time-slot row always hands the callback the whole row's root view, even when the tap came from a child control inside the row. Callers that need the view that was actually tapped should be able to ask for it. Existing callers must keep getting the root view.

Today `onClick` ignores its `view` argument entirely. Both the REMOVE branch and the SELECT branch call `binding.getRoot()` on the holder and pass that root to `onItemAction`, along with the captured item and the index from `Constants.ACTION_TYPE`. A comment in the REMOVE branch states this outright. When the listener is attached to a child view, such as a remove icon inside the row, the callback cannot tell which view was tapped. It also cannot anchor anything to that view, for example a popup or an animation. The row root is the only thing it ever receives.

I want this to be opt-in so the existing behaviour stays the default. The adapter builds these listeners through the three-argument constructor. I keep that constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean. The option lives in a public final field, next to `actionType`, `holder` and `itemData`. I considered always passing the clicked view. That would silently change what every current callback receives, and the adapter's handlers probably expect the row root, so I rule it out. In each branch the view passed becomes `view` when the option is on and the binding root otherwise. Everything else stays untouched: the `checkNotNullParameter` calls, the action indices and the branch selection on `actionType`. The comment at the top of `onClick` and the comment in the REMOVE branch both say the root is always passed. I reword both so they stay true.

Take a click on a child view with `actionType` 0. Under the current code, and under the new code through the three-argument constructor, the callback gets the row root with the REMOVE index. Through the new constructor with the flag set to true, it gets the child view with the same REMOVE index. With `actionType` 1 or any other non-zero value, the same choice applies, with the SELECT index. The `checkNotNullExpressionValue` check still runs on whichever view is chosen. `onClick` is normally given a non-null view, so it should not fire in practice.

A test should check that the three-argument constructor still reports the root for both action types. It should also check that the flagged constructor reports the exact view passed to `onClick` in both branches.

@@ -18,18 +18,28 @@
     public final int actionType;
     public final FacilityBookingDetailsAdapter.TimeSlotHolder holder;
     public final FacilityBookingDetailsCreate itemData;
+    /**
+     * When true, the callback receives the view that was clicked instead of the holder's root view.
+     */
+    public final boolean reportClickedView;
 
 
     public FacilityBookingClickListener(FacilityBookingDetailsAdapter.TimeSlotHolder holder, FacilityBookingDetailsCreate itemData, int actionType) {
+        this(holder, itemData, actionType, false);
+    }
+
+    public FacilityBookingClickListener(FacilityBookingDetailsAdapter.TimeSlotHolder holder, FacilityBookingDetailsCreate itemData, int actionType, boolean reportClickedView) {
         this.actionType = actionType;
         this.holder = holder;
         this.itemData = itemData;
+        this.reportClickedView = reportClickedView;
     }
 
     @Override
     public final void onClick(View view) {
-        // Both branches pass the holder's root view and the captured item. They differ only in the
-        // action index sent, which is taken from Constants.ACTION_TYPE rather than a literal.
+        // Both branches pass the holder's root view (or the clicked view when reportClickedView is
+        // set) and the captured item. They differ only in the action index sent, which is taken
+        // from Constants.ACTION_TYPE rather than a literal.
         switch (actionType) {
             case 0:
                 FacilityBookingDetailsAdapter.TimeSlotHolder slotHolder = holder;
@@ -39,10 +49,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$itemData");
                 ItemActionListener itemActionListener = slotHolder.callback;
-                View root = slotHolder.binding.getRoot();
+                View root = reportClickedView ? view : slotHolder.binding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-                // The root view is passed rather than the clicked view, so the callback receives
-                // the whole row.
+                // By default the root view is passed rather than the clicked view, so the callback
+                // receives the whole row; reportClickedView passes the clicked view instead.
                 itemActionListener.onItemAction(root, data, Constants.ACTION_TYPE.REMOVE.getIndex());
                 break;
             default:
@@ -51,7 +61,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotHolder1, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data1, "$itemData");
                 ItemActionListener itemListener = slotHolder1.callback;
-                View root1 = slotHolder1.binding.getRoot();
+                View root1 = reportClickedView ? view : slotHolder1.binding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root1, "viewBinding.root");
                 itemListener.onItemAction(root1, data1, Constants.ACTION_TYPE.SELECT.getIndex());
                 break;
